The join builder always puts the key plan and stream fixed at construction on the left and the incoming pair on the right. A caller who needs the same join the other way round has no way to ask for it. Let callers get the join with the two sides exchanged, also as a function usable when mapping over pairs. Existing joins must come out exactly as today.

The orientation of the join is decided once and for all here. The class comment says it: the key plan and stream are fixed at construction, the first stage splits the left key, the second splits the right track, and the third, fourth and fifth supply the specs. Applying the function just hands the pair to buildJoin, so whatever arrives through a map always becomes the right side. If the fixed input ought to be on the right, the caller has to build a different builder by hand for every incoming pair, and that needs the parent, plan and stream that this object already holds.

The simplest sound way is to let buildJoin do all the work with its inputs exchanged. The new buildFlipped takes the incoming pair, makes a JoinBuilder with the same parent and the pair's plan and stream as its fixed side, and passes it a Tuple2 of this builder's key and stream. I prefer that to a boolean field tested inside buildJoin, because a flag would have to steer both splits and both KeyedSide constructions, and one missed spot would mix the sides silently. Delegating leaves the existing path alone and keeps a single place that knows the JoinPlan argument order.

Take a builder fixed on plan K and stream S, and an incoming pair (T, U). Today the only result is a join whose left side comes from K and S and whose right side comes from T and U. With buildFlipped the left side comes from T and U, split by the first stage, and the right side from K and S, split by the second. The stages and specs stay tied to left and right and do not travel with the inputs. That is a deliberate choice, but it means the first stage must be able to split T and the second K; whether that holds for a given chain still has to be checked by whoever asks for the exchange.

PairMapper filters its option and maps a new JoinBuilder over it, so a plain method would be awkward there. For that reason flipped() returns a function that can be given to map in the same manner. I make it a small named nested class implementing Serializable, since the builder itself is meant to be serializable and a bare anonymous function would lose that. A null pair needs its own check, because buildFlipped reads both members before buildJoin sees anything; it throws MatchError carrying the null. A null plan or stream inside the pair is stored as given, since the constructor only checks the parent.

A test should pin that buildFlipped on (T, U) equals, side by side, what a builder fixed on T and U gives for (K, S), and that flipped().apply gives the same. It should also check that a null pair raises MatchError and that plain apply still puts K on the left. The class comment gets a sentence on the second orientation.

@@ -3,7 +3,9 @@
  * stream fixed at construction. It climbs PairMapper, then OptionChain, to the TraverseFunction
  * that shares context and stages with the whole chain: the first stage splits the left key, the
  * second splits the right track, and the third, fourth and fifth supply the three specs. Each side
- * becomes a KeyedSide with a leading 0, and both trailing JoinPlan arguments are None.
+ * becomes a KeyedSide with a leading 0, and both trailing JoinPlan arguments are None. The flipped
+ * form puts the incoming pair on the left and the fixed key plan and stream on the right; the
+ * stages and specs stay with their side.
  */
 package com.zenmetec.column;
 
@@ -90,6 +92,40 @@
     return buildJoin((Tuple2) pair);
   }
 
+  // Same join with the sides exchanged: the pair is split by the first stage, the fixed key by the
+  // second.
+  public final JoinPlan buildFlipped(Tuple2 parameter) {
+    if (parameter == null)
+      throw new MatchError(parameter);
+
+    JoinBuilder exchanged = new JoinBuilder(
+      this.parent,
+      (Plan) parameter._1(),
+      (StreamT) parameter._2()
+    );
+    return exchanged.buildJoin(new Tuple2(this.key, this.stream));
+  }
+
+  // Function form of buildFlipped, for use where this builder itself would be mapped.
+  public final AbstractFunction1 flipped() {
+    return new Flipped(this);
+  }
+
+  private static final class Flipped extends AbstractFunction1 implements Serializable {
+    public static final long serialVersionUID = 0L;
+    private final JoinBuilder builder;
+
+    Flipped(final JoinBuilder builder) {
+      super();
+      this.builder = builder;
+    }
+
+    @Override
+    public final Object apply(Object pair) {
+      return this.builder.buildFlipped((Tuple2) pair);
+    }
+  }
+
   public JoinBuilder(final PairMapper parent, final Plan key, final StreamT stream) {
     super();
 
